Only the position list in PositionQueries stays current. The holding count and the chunked transaction id lookup are one-shot reads, so a screen that shows either beside the live list goes stale as soon as movementState emits, unless it does its own re-reading. Let callers observe both, refreshed on the same occasions as the list and with the same forceRefresh choice. An observed count should emit only when the number changes. An observed lookup should keep to the ids it was given at the start. Existing reads, and the list itself, must behave as they do now.

PositionQueries offers three kinds of read, and only one of them is live. observePositions builds a query, merges an initial Unit with source.movementState, passes that through withDefaultDelay and executes the query for each trigger. The count ends in a plain executeAsOne and hands back a Long, and fetchPositionsInChunks fills a list and returns it. Neither of those two has any link to movementState.

The consequence is easy to trace. Suppose getQuantity gives 4 when a screen opens, and a later movement arrives by which time the stored count is 5. The list runs its query again, but the screen still holds the 4 it was given, because a Long cannot change after the fact. To stay in step, the caller has to build the same merge and delay outside this object. The one-shot form still has its place: the portfolio screen compares getQuantity with 0L to decide whether to go to holdings, and a single answer is right there. So I want live forms beside the existing functions, not instead of them.

The trigger logic already exists, but it is written inside observePositions. Copying it into two more functions would leave three versions of the rule for when to re-read, and they could drift apart. I move it into a private generic helper, observeReads, which takes the source, the forceRefresh flag and a function to run. It merges the same two sources, applies withDefaultDelay with the flag, and maps each trigger to the result of that function. The public observing functions then differ in what they read, not in what triggers a read.

For the list, the important detail is that the query is built once per call and executed many times. I keep the newPositionsState call outside the function passed to the helper, so a second trigger still reuses the same query object. The signature stays as it is too, which matters because the holdings screen passes all six arguments by position, two of them adjacent booleans after the hide-closed one. The comment about where forceRefresh goes needs new wording, since the flag now reaches withDefaultDelay through the helper.

For the count, observeQuantity calls getQuantity in full on every trigger and does not hold on to a query. The choice of count query probably depends on the portfolio's own settings, and a query picked at the start would freeze that choice. Going through getQuantity also means the live and one-shot counts cannot disagree about the rules. The ScreenModule it needs is source.host.dataStore, the same value observePositions already hands to newPositionsState. One limit remains: a changed setting shows up at the next trigger, not at the moment it changes, because only movementState drives the re-reading.

Movements probably arrive far more often than holdings are added or closed, so most recounts will give the number already known. I therefore put distinctUntilChanged on the count. If the initial trigger and two movements read 4, 4 and 5, the observer receives 4 and then 5. The list gets no such filter, because it emits on every trigger today and that has to stay. I leave the filter off the observed lookup as well: its rows are typed Any, and whether they compare by value is something I would have to check first.

The lookup gains observePositionsInChunks, which delegates to fetchPositionsInChunks, so the chunk size of 999 and the dropping of null rows apply unchanged. With 1,000 ids, each trigger runs a chunk of 999 and a chunk of 1, so an initial trigger and two movements cost six queries where a one-shot call costs two. That is the price of a live result, and callers that need the rows once should stay with the existing function. With no ids there are no chunks, so each trigger emits an empty list and no query runs.

A live lookup also raises a question the one-shot form never had, namely what happens if the caller changes its collection after subscribing. Reading the caller's object on each trigger would let the looked-up ids shift silently, and could fail if the collection were modified during chunking. I copy it with toList when the function is called, so the ids are fixed from then on. The file's header comment also has to say that the count and the lookup can be observed and that all observed reads share the same triggers.

Tests should drive movementState by hand. For the count, reads of 4, 4 and 5 should produce exactly 4 and 5. For the lookup, clearing a mutable list after the call must not alter the ids used at the next movement, and 1,000 ids should give two queries per trigger. For the list, one initial emission plus one per movement should hold, including when the rows are the same. Each of these should run with forceRefresh both true and false, allowing for whatever delay withDefaultDelay applies.

@@ -1,7 +1,8 @@
 /*
- * Reads the holding count for a portfolio, observes its list rows, and looks up transaction ids in
- * batches. observePositions builds its query once and re-runs it on an initial trigger and on
- * every movementState emission. The chunked lookup keeps each query to at most 999 ids.
+ * Reads or observes the holding count for a portfolio, observes its list rows, and looks up or
+ * observes transaction ids in batches. Every observed read runs on an initial trigger and again on
+ * every movementState emission; observePositions builds its query once and re-runs it. The chunked
+ * lookup keeps each query to at most 999 ids.
  */
 package app.portfolio5
 
@@ -11,6 +12,7 @@
 import app.portfolio6.PortfolioSortOrder
 import di.ScreenModule
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.merge
 import com.badoo.reaktive.observable.observableOf
@@ -34,6 +36,21 @@
         return (query.executeAsOne() as Long).toLong()
     }
 
+    /**
+     * Observes what [getQuantity] returns for a portfolio, and emits only when the count changes.
+     */
+    fun observeQuantity(
+        source: MarketDataSource,
+        portfolioUid: String,
+        forceRefresh: Boolean
+    ): Observable<Long> {
+        // getQuantity runs in full each time, so a changed hideClosedPositions setting is picked up
+        // on the next trigger.
+        return observeReads(source, forceRefresh) {
+            getQuantity(source.host.dataStore, portfolioUid)
+        }.distinctUntilChanged()
+    }
+
     fun observePositions(
         source: MarketDataSource,
         sort: PortfolioSortOrder,
@@ -43,11 +60,19 @@
         includeChildren: Boolean
     ): Observable<List<Any>> {
         val query = newPositionsState(source.host.api, sort, portfolioUid, hideClosed, includeChildren, source.host.dataStore)
+        // forceRefresh only reaches withDefaultDelay, through observeReads, and hideClosed goes into
+        // the query.
+        return observeReads(source, forceRefresh) { query.executeAsList() }
+    }
+
+    // Runs read on an initial trigger and again on every movementState emission.
+    private fun <T> observeReads(
+        source: MarketDataSource,
+        forceRefresh: Boolean,
+        read: () -> T
+    ): Observable<T> {
         val signal = merge(observableOf(Unit), source.movementState)
-        // forceRefresh only reaches withDefaultDelay here, and hideClosed goes into the query.
-        return signal.withDefaultDelay(forceRefresh).map {
-            query.executeAsList()
-        }
+        return signal.withDefaultDelay(forceRefresh).map { read() }
     }
 
     private fun newPositionsState(
@@ -76,4 +101,17 @@
         }
         return rows
     }
+
+    /**
+     * Observes what [fetchPositionsInChunks] returns for the ids in [collection] at call time.
+     */
+    fun observePositionsInChunks(
+        source: MarketDataSource,
+        collection: Collection<String>,
+        forceRefresh: Boolean
+    ): Observable<List<Any>> {
+        // Copied so that later changes to the caller's collection do not change the lookup.
+        val ids = collection.toList()
+        return observeReads(source, forceRefresh) { fetchPositionsInChunks(source.host.dataStore, ids) }
+    }
 }
